An integral price such as "$9.99 + 50BP" looks different depending on where it is shown. On the gift detail screen the points suffix is drawn smaller, at a size fixed at 12sp in code. In the gift list it is plain text, with the suffix as large as the price. A screen that shows list items cannot match the detail look, and the detail screen cannot use any size but 12sp. Both price entry points should accept an optional size for the points suffix. Existing calls must keep rendering exactly as they do now.

Today the file renders integral prices in two different ways. In `setPrice`, the `INTEGRAL` case hands the plain string from `formatIntegralPrice` to the red view. In `setDetailPrice`, the integral branch builds the same string and wraps it in a `SpannableString`. It finds the suffix with `indexOf` and puts an `AbsoluteSizeSpan` on it, sized with `DisplayUtil.sp2px(mTvPriceRed.getContext(), 12f)`. So the styled rendering exists, but only inside one method, and its size is a literal.

That causes two gaps. A list cell that renders a `FlowerGiftItem` has no way to get the smaller suffix, although the code for it already exists one method away. A detail screen with a different layout cannot pick any size other than 12sp. Both come from the span logic being inlined into `setDetailPrice` with a fixed number.

The fix I want is to move the span building into one private helper. It takes the target view, the integral, the price string and a suffix size in sp, and returns a `CharSequence`. If the size is greater than zero, it returns the spanned text built exactly as the detail branch builds it today: same `indexOf` lookup, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, same pixel conversion through `sp2px`. Otherwise it returns the plain `formatIntegralPrice` string. The `INTEGRAL` case in `setPrice` and the integral branch of `setDetailPrice` then both call it, so there is one definition of what a styled integral price looks like.

For callers I add one overload to each public method, taking a trailing `float integralSuffixSizeSp`. The three-argument `setPrice` delegates with `0f`, so list callers keep getting plain text. The three-argument `setDetailPrice` delegates with a new public constant holding 12f, so the detail screen keeps its current look. The constant is public so a list screen that wants to match the detail screen can pass the same value instead of repeating the literal.

I considered restructuring `setDetailPrice` so it always copies into a `FlowerGiftItem` and goes through `setPrice`, dropping its own integral branch. That would be tidy, but it rewrites the whole else body for no visible gain. Keeping the branch and making it two short lines that call the helper is smaller. The else branch only ever sees non-integral types, so its existing three-argument `setPrice` call never reaches the `INTEGRAL` case and can stay as it is.

I treat zero or a negative size as "no span" rather than rejecting it. Zero is the natural default for the list path, and throwing on a bad size from a render helper would be worse than falling back to plain text. In the helper the condition is `suffixSizeSp <= 0f`, so exactly zero gives plain text and any positive value gives the span.

Take integral 50 and price "9.99". Today `setPrice` sets the red view to the plain string "$9.99 + 50BP", and `setDetailPrice` sets the same characters with a 12sp span from index 5 to 12. After the change, `setPrice(red, grey, item)` still gives the plain string, because it passes 0f. `setPrice(red, grey, item, 12f)` gives the spanned form with the span from 5 to 12. `setDetailPrice(red, grey, detail)` gives the same span as before, and `setDetailPrice(red, grey, detail, 10f)` spans the same range at 10sp. The characters never change, only the size span, so the wire format and stored data are untouched.

The grey view keeps its handling. The integral branch in `setDetailPrice` still clears it right after setting the red text, with its comment about stale secondary prices. The `INTEGRAL` case in `setPrice` still clears it too. Discount, holiday and the default case do not change at all.

Several comments need care. The header comment says `setDetailPrice` "handles the detail item itself only for integral prices, where it draws the points suffix smaller". That is still roughly true, but it no longer mentions that `setPrice` can do the same or that the size is selectable, so I rewrite that part. The comment about `indexOf` always finding the suffix, with the 5-to-12 example, moves into the helper. The comment that spoke of "12sp" is reworded to refer to the requested size.

`TextView.setText` accepts a `CharSequence`, so passing either the `String` or the `SpannableString` from the helper works without a cast. `sp2px` is already called with a float in this file, so passing the float parameter is the same call shape. No new imports are needed, because `SpannableString`, `AbsoluteSizeSpan`, `Spannable` and `DisplayUtil` are all imported already.

A test should pin down four things. The three-argument `setPrice` with an integral item produces text carrying no `AbsoluteSizeSpan`. The four-argument form with a positive size puts exactly one span from index 5 to 12 for "$9.99 + 50BP". `setDetailPrice` with no size still spans the suffix at the pixel value for 12sp. A size of 0f or below yields plain text on both paths. It is also worth checking that discount items still get the struck-through weekday price in the grey view through either overload.

@@ -2,10 +2,12 @@
  * Renders a gift's price into two TextViews: a main price view and a grey secondary view. setPrice
  * picks the text from the item's price show type. Integral prices show the currency, the price and
  * a points suffix. Discount prices show the discount price, and the weekday price goes to the grey
- * view. Holiday and every other type show one price and clear the grey view. setDetailPrice
- * handles the detail item itself only for integral prices, where it draws the points suffix
- * smaller. For any other type it copies the price fields into a FlowerGiftItem and passes that to
- * setPrice.
+ * view. Holiday and every other type show one price and clear the grey view. Both setPrice and
+ * setDetailPrice take an optional points suffix size in sp: when it is greater than zero the
+ * points suffix of an integral price is drawn at that size, otherwise it is plain text. setPrice
+ * draws plain text by default, setDetailPrice draws the suffix at 12sp by default. For any type
+ * other than integral, setDetailPrice copies the price fields into a FlowerGiftItem and passes
+ * that to setPrice.
  */
 package com.quatelin.dating.flowergift;
 
@@ -24,6 +26,11 @@
     public final static String INTEGRAL_SEPARATOR = " + ";
     public final static String INTEGRAL_SUFFIX = "BP";
     public final static String CURRENCY_SYMBOL = "$";
+    /**
+     * Size in sp of the points suffix on the detail screen, also usable by other screens that
+     * want to match it.
+     */
+    public final static float DETAIL_INTEGRAL_SUFFIX_SIZE_SP = 12f;
 
     /**
      * For example, integral 50 gives " + 50BP", with a leading space and no space before the
@@ -40,25 +47,45 @@
         return CURRENCY_SYMBOL + price + formatIntegralSuffix(integral);
     }
 
+    /**
+     * Builds the integral price text for textView. When suffixSizeSp is greater than zero the
+     * points suffix is drawn at that size, otherwise the plain formatIntegralPrice text is
+     * returned.
+     */
+    private static CharSequence buildIntegralPriceText(TextView textView, int integral, String price, float suffixSizeSp) {
+        String content = formatIntegralPrice(integral, price);
+        if (suffixSizeSp <= 0f) {
+            return content;
+        }
+        String suffix = formatIntegralSuffix(integral);
+
+        SpannableString spannableString = new SpannableString(content);
+        // content is built to end with this same suffix, so indexOf always finds it; for
+        // "$9.99 + 50BP" the span runs from 5 to 12.
+        int start = content.indexOf(suffix);
+        int end = start + suffix.length();
+        // The size is converted from sp to pixels, so only the points part is drawn at this size
+        // and the price keeps the view's own text size.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.sp2px(textView.getContext(), suffixSizeSp));
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static void setDetailPrice(TextView mTvPriceRed, TextView mTvPriceGrey, FlowerGiftDetailItem giftDetailItem) {
+        setDetailPrice(mTvPriceRed, mTvPriceGrey, giftDetailItem, DETAIL_INTEGRAL_SUFFIX_SIZE_SP);
+    }
+
+    /**
+     * Same as setDetailPrice without a size, but the points suffix of an integral price is drawn
+     * at integralSuffixSizeSp, or as plain text when that is not greater than zero.
+     */
+    public static void setDetailPrice(TextView mTvPriceRed, TextView mTvPriceGrey, FlowerGiftDetailItem giftDetailItem, float integralSuffixSizeSp) {
         if (giftDetailItem == null) {
             return;
         }
 
         if (giftDetailItem.priceShowType == RequestJniGift.PriceShowType.INTEGRAL) {
-            String content = formatIntegralPrice(giftDetailItem.integral, giftDetailItem.integralPriceS);
-            String suffix = formatIntegralSuffix(giftDetailItem.integral);
-
-            SpannableString spannableString = new SpannableString(content);
-            // content is built to end with this same suffix, so indexOf always finds it; for
-            // "$9.99 + 50BP" the span runs from 5 to 12.
-            int start = content.indexOf(suffix);
-            int end = start + suffix.length();
-            // 12sp is converted to pixels, so only the points part is drawn at this size and the
-            // price keeps the view's own text size.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtil.sp2px(mTvPriceRed.getContext(), 12f));
-            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvPriceRed.setText(spannableString);
+            mTvPriceRed.setText(buildIntegralPriceText(mTvPriceRed, giftDetailItem.integral, giftDetailItem.integralPriceS, integralSuffixSizeSp));
             // The grey view is emptied so that no earlier secondary price stays visible next to an
             // integral price.
             mTvPriceGrey.setText("");
@@ -78,12 +105,20 @@
     }
 
     public static void setPrice(TextView mTvPriceRed, TextView mTvPriceGrey, FlowerGiftItem flowerGiftItem) {
+        setPrice(mTvPriceRed, mTvPriceGrey, flowerGiftItem, 0f);
+    }
+
+    /**
+     * Same as setPrice without a size, but when integralSuffixSizeSp is greater than zero the
+     * points suffix of an integral price is drawn at that size in sp.
+     */
+    public static void setPrice(TextView mTvPriceRed, TextView mTvPriceGrey, FlowerGiftItem flowerGiftItem, float integralSuffixSizeSp) {
         if (flowerGiftItem == null) {
             return;
         }
         switch (flowerGiftItem.priceShowType){
             case INTEGRAL:
-                mTvPriceRed.setText(formatIntegralPrice(flowerGiftItem.integral, flowerGiftItem.integralPriceS));
+                mTvPriceRed.setText(buildIntegralPriceText(mTvPriceRed, flowerGiftItem.integral, flowerGiftItem.integralPriceS, integralSuffixSizeSp));
                 mTvPriceGrey.setText("");
                 break;
             case DISCOUNT:
